The auto-claim countdown on the newcomer reward screen keeps ticking when the screen is hidden. If the full-screen video ad covers it, or the user switches away, the countdown can finish out of sight. The reward is then auto-claimed and the screen closes before the user ever sees it.

The countdown should pause while the screen is not visible and continue from the number last shown when the user comes back. After a rotation or other recreation it should resume from where it was, not restart. Tapping the button or closing the screen should stop any pending tick at once.

Today the countdown is a self-scheduling chain on `handler`. `startCountdown` shows the current number on `actionView` and posts a call to itself one second later with `countdown - 1`. When the value reaches 0 it calls `finishWithReward(true, ...)`. That path reports statistics, sets an OK result and finishes the activity. The only place the chain is ever cut is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing ties the countdown to whether the screen is actually in front of the user.

That matters because of what `onCreate` does right after starting the countdown. When `rewardConfig.isShowFullScreenVideo()` is true it calls `AdHelper.playAdDefault(...)`, which probably opens a full-screen ad on top of this activity. The countdown keeps running behind it. With a countdown of 5, if the video lasts longer than five seconds, `finishWithReward(true, ...)` fires while the ad is still up. The user comes back to whatever was under the reward screen and never sees the reward or the button. The same thing happens if the user presses home at "3": three seconds later the claim happens in the background.

There is a second, smaller gap. The countdown always starts from `rewardConfig.getCountdown()` in `onCreate`. A configuration change recreates the activity, and the countdown restarts from the full value. With a configured 5 and a rotation at "2", the user sees "5" again. That is inconsistent, and it also hands out extra time for nothing.

The third gap is in the manual paths. `onActionClick` and `closeWithSuccess` both call `finish()` while a tick may still be queued, and only `onDestroy` removes it. Between `finish()` and `onDestroy` a queued tick can still run `startCountdown`. If it lands on 0, it calls `finishWithReward` a second time and sends a second statistics event. Stopping the countdown explicitly on those paths closes that window.

The fix uses the activity lifecycle the way Android intends. I keep the countdown state in fields: `remainingCountdown` holds the value currently on screen, or -1 when no countdown is running. Next to it I store the reward content and unit the countdown was started with, so the chain can be restarted later without going back through `onCreate`. `startCountdown` records these on every tick. On the zero branch it calls a new private `stopCountdown`, which clears pending callbacks, sets `remainingCountdown` back to -1 and clears the paused flag, and only then finishes with the reward.

In `onPause`, if `remainingCountdown` is above 0, I remove the pending callbacks and set `countdownPaused`. In `onResume`, if paused, I clear the flag and call `startCountdown` again with the stored content, unit and `remainingCountdown`. Because `remainingCountdown` is the number currently displayed, the user sees that same number again on return, followed by a full second before the next step. Pausing at "3" therefore shows "3" on return, then "2", "1", and the auto-claim at 0. The partial second that had passed before the pause is lost. That is a fair trade for never claiming out of sight.

I considered checking a visibility flag inside `startCountdown` and skipping the `postDelayed` while hidden. That would leave the schedule tangled between the chain and the lifecycle. Simply removing the callbacks in `onPause` and restarting in `onResume` is clearer. It needs no extra check in the tick path, since `handler` only ever carries countdown messages in this class. Clearing every message with `removeCallbacksAndMessages(null)` is therefore safe, and it matches how `onDestroy` already clears it.

For recreation I override `onSaveInstanceState` and store `remainingCountdown` under a private key, but only when it is 0 or above. In `onCreate`, inside the existing `rewardConfig.isAutoGetVideo()` branch, I read the value from `savedInstanceState` with the configured `getCountdown()` as the default. A fresh launch therefore behaves exactly as before: it starts at the configured value. A rotation at "2" restarts at "2". The key lives only in the instance-state bundle. It is not persisted through `QfqPreferencesUtil` and is never sent anywhere, so no stored format or server contract changes.

I keep the `countdown == 0` comparison exactly as it is. A configured countdown of 0 still claims immediately inside `onCreate`, as today. Changing the comparison to `<= 0` would alter behaviour for odd configurations, which is not part of this task. A zero countdown sets `remainingCountdown` to -1 through `stopCountdown` before finishing, so the `onPause` that follows does nothing.

`onActionClick` and `closeWithSuccess` both call `stopCountdown()` first. A tap on the button during the countdown then cancels the pending tick before `finishWithReward(false, ...)` runs, and the close button behaves the same way. Neither path changes its result intent, statistics call or transition. Only the stray later tick is prevented. The existing cleanup in `onDestroy` stays as a final safety net.

The interaction with the ad at startup needs care. `startCountdown` runs in `onCreate` before the ad is requested, and `countdownPaused` starts false, so the first tick is shown and scheduled as before. If the ad activity then comes up, this activity gets `onPause` with `remainingCountdown` at the configured value. The countdown is paused at its first number and starts when the user returns from the ad. A configuration with `isAutoGetVideo()` false never starts the chain, and `remainingCountdown` stays -1. `onPause`, `onResume` and `onSaveInstanceState` then do nothing, so that flow is untouched.

I override `onPause` and `onResume` as public, matching the existing public `onCreate` and `onDestroy`; widening the protected framework methods is allowed. `onSaveInstanceState` stays protected. I update the Javadoc on `startCountdown` to say the countdown pauses while the page is hidden. I add comments in the file's language explaining why it pauses. The restore in `onCreate` gets a short note as well.

A test should pin down several cases. With countdown 5, pause after "5" is shown, advance the main looper by ten seconds, and expect no result set and the activity not finishing. Resume, and expect "5" again, then auto-claim after five more seconds. Recreating at "2" should show "2", not "5". A button tap at "3" followed by advancing the looper should give exactly one statistics report and an OK result carrying the content and unit extras from `finishWithReward`. A configuration with `isAutoGetVideo()` false should behave exactly as before across pause and resume.

@@ -50,6 +50,14 @@
     public TextView actionView;
     public final Handler handler = new Handler();
 
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+    // 当前显示的倒计时秒数，未在倒计时时为 -1
+    private int remainingCountdown = -1;
+    // 页面不可见时倒计时被暂停
+    private boolean countdownPaused;
+    private float countdownRewardContent;
+    private String countdownRewardUnit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -125,8 +133,12 @@
 
         // 倒计时
         if (rewardConfig.isAutoGetVideo()) {
-            // 倒计时展示
-            startCountdown(rewardContent, rewardUnit, rewardConfig.getCountdown());
+            // 倒计时展示，页面重建时从上次剩余秒数继续
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, countdown);
+            }
+            startCountdown(rewardContent, rewardUnit, countdown);
         }
 
         // 加载视频广告
@@ -156,6 +168,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingCountdown > 0) {
+            // 页面被遮挡（如全屏视频广告）或退到后台时暂停倒计时，避免在用户看不到时自动领取
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            // 回到前台后从当前显示的秒数继续倒计时
+            countdownPaused = false;
+            startCountdown(countdownRewardContent, countdownRewardUnit, remainingCountdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown >= 0) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -168,6 +208,7 @@
     }
 
     private void closeWithSuccess() {
+        stopCountdown();
         Intent resultIntent = new Intent();
         resultIntent.putExtra(StringDecryptor.get(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -176,6 +217,7 @@
     }
 
     private void onActionClick(final float rewardContentValue, final String rewardUnitValue) {
+        stopCountdown();
         finishWithReward(false, rewardContentValue, rewardUnitValue);
     }
 
@@ -199,10 +241,14 @@
     }
 
     /**
-     * 倒计时，结束后自动领取
+     * 倒计时，结束后自动领取；页面不可见时暂停，回到前台后继续
      */
     public final void startCountdown(final float rewardContentValue, final String rewardUnitValue, int countdown) {
+        countdownRewardContent = rewardContentValue;
+        countdownRewardUnit = rewardUnitValue;
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            stopCountdown();
             actionView.setText(StringDecryptor.get(new byte[]{}, new byte[]{}));
             finishWithReward(true, rewardContentValue, rewardUnitValue);
             return;
@@ -211,6 +257,15 @@
         handler.postDelayed(() -> startCountdown(rewardContentValue, rewardUnitValue, countdown - 1), 1000);
     }
 
+    /**
+     * 停止倒计时并清除待执行的计时任务
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingCountdown = -1;
+        countdownPaused = false;
+    }
+
     public final void reportStatistics(int reward, String status) {
         QfqStatistics.create(StringDecryptor.get(new byte[]{}, new byte[]{})).params(StringDecryptor.get(new byte[]{}, new byte[]{}), reward).params(StringDecryptor.get(new byte[]{}, new byte[]{}), isFirstLaunch).params(StringDecryptor.get(new byte[]{}, new byte[]{}), status).send();
     }
